A ListView calls its adapter's getView for every row that scrolls into sight, so it is the busiest path on the favourites screen. The tests check what each row says, but nothing checks that a row handed back for reuse is actually reused. Both the all-favourites adapter and the single-category adapter should be held to recycling rows and refreshing their text, so that a regression that inflates a new row on every call gets caught.

The test class drives the screen through its visible results. The tests read row text with list.getChildAt(...).findViewById, tap strip entries, toggle the favourite button and call filter on FavAdapterForAll and FavAdapter. All of that passes whether or not getView reuses the convertView it receives. A ListView passes a scrolled-off row back as convertView, and the adapter is expected to rebind it instead of inflating a fresh layout. If either adapter ignores it, every step of a scroll through a long favourites list inflates and allocates a whole row. No check here would notice that. The screen keeps working, just wastefully, on its most frequently run code.

I want a check that pins this down for both adapters, since the screen swaps between them when a strip entry is tapped. The check calls the adapter currently on the list directly. It gets row 0 with a null convertView, then asks for row 1 while handing that same view back. The view that comes back must be the very same object. It must also show row 1's content, not stale row 0 text. The second half matters as much as the first: an adapter that returned convertView untouched would pass a pure identity check while showing the wrong phrase. So I compare the reused row's name, russian and catn text against the row the ListView itself laid out at position 1, which the existing rowText helper already reads. I use assertTrue with reference equality rather than pulling in another assertion import, which keeps the change to the helper and the new test.

The helper reads list.getAdapter() each time instead of taking a parameter. That way it needs no new import, and it follows whichever adapter is installed after tapStrip. The test starts with "The bill, please", "Thank you" and "I am hungry". That gives three rows under "All favorites". The filter test shows that two of these are Food phrases, so after tapping "Food" the category list still has two rows and position 1 exists. With only the two favourites the other tests use, the Food list would hold a single row and the check could not run there. I do not rely on the order of rows in either list, because the first test shows the all list does not follow insertion order. Comparing against rowText(1, ...) keeps the check independent of that order.

For example, in the all list, getView(0, null, list) inflates a row showing the first phrase. Then getView(1, thatRow, list) should return thatRow with its name text replaced by whatever rowText(1, R.id.name) reports, and the same for the translation and category. If an adapter inflated on every call, the identity assertion would fail there. If it reused without rebinding, the name comparison would fail. After tapping "Food" the same pair of calls runs against FavAdapter with its two Food rows.

The view returned from getView(0, null, list) is detached from the list, so reusing it does not disturb the children the other assertions read.

@@ -90,6 +90,18 @@
         // Reads the drawable's solid colour, so a strip entry's background can be compared with
         // shapecard (unselected) or shapecard2 (selected).
         return ((GradientDrawable) activity.getDrawable(drawable)).getColor().getDefaultColor();
+    }
+
+    private void assertRowsAreRecycled() {
+        // ListView hands a scrolled-off row back to getView as convertView. The adapter on the list
+        // must return that same view, rebound to the new position, instead of inflating a new row
+        // on every call while the list scrolls.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertTrue(first == reused);
+        assertEquals(rowText(1, R.id.name), ((TextView) reused.findViewById(R.id.name)).getText().toString());
+        assertEquals(rowText(1, R.id.russian), ((TextView) reused.findViewById(R.id.russian)).getText().toString());
+        assertEquals(rowText(1, R.id.catn), ((TextView) reused.findViewById(R.id.catn)).getText().toString());
     }
 
     @Test
@@ -205,4 +217,15 @@
         assertEquals(2, food.getCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void bothAdaptersReuseTheRowTheyAreHandedAndRebindIt() {
+        // Two Food phrases are stored, so the Food list still has a row at position 1.
+        start("The bill, please", "Thank you", "I am hungry");
+
+        assertRowsAreRecycled();
+
+        tapStrip("Food");
+        assertRowsAreRecycled();
+    }
 }
